A push for one message always goes to the relay as a single request carrying the whole target list exactly as the caller passed it. With a large audience the body grows without bound, and repeated entries are sent more than once. One failure loses the push for everyone. The targets should be sent without duplicates, in bounded batches with the same body fields. A failing batch should not stop the others, and the first failure should still reach the caller. An empty or missing target list should send no request.

Today invokeSuspend builds exactly one JSONObject. It puts every element of `this.targets` into a JSONArray under "targets", adds the sender fields, msgId, threadKey, the preview cut by `StringUtils.take(400, ...)`, the extra object and "ts", and calls `PushRelayClient.postToRelay(this.relayClient, "/push", jSONObject)` once. Whatever target list the caller handed over is sent verbatim, and the body has no upper size.

The preview is capped at 400 characters, but the target list is not capped at all. A thread or broadcast with many recipients yields a single request whose size grows with the audience. Any limit the relay or the transport puts on one body then applies to the whole push. The list is also copied as-is, so a recipient that appears twice, for example through two overlapping groups, is listed twice and will probably be notified twice.

The failure mode is all or nothing. Any exception, whether a JSONException from `put` or whatever postToRelay throws, leaves invokeSuspend through the single catch and `sneakyThrow`. With one request that is unavoidable. Once the targets are split, though, one failed batch should not cancel the batches that could still go through.

The plan has three parts. Duplicates are removed while keeping the order in which targets first appear, by passing the list through a LinkedHashSet. The distinct targets are cut into consecutive batches of at most a fixed size, set to 100 in a private constant next to the fields. Then one "/push" request goes out per batch. Each body carries the same kind, sender fields, msgId, threadKey, truncated preview, extra and ts, and only "targets" differs. The body format does not change; only the number of requests does. The relay probably handles each request on its own terms, but whether it dedupes on msgId across requests still has to be checked before the batch size is relied on.

Body construction moves into a `buildBody(List batch)` helper so the same field sequence is reused per batch instead of being copied. Because Android's `JSONObject.put` declares JSONException, the helper declares it, and JSONException becomes a new import next to JSONArray and JSONObject. ArrayList and LinkedHashSet are the other new imports. The comments about null values dropping keys, the JSONArray snapshot and the 400 limit move along with the lines they describe.

For failures, each post sits in its own try. The first throwable is remembered. Later ones are attached to it with addSuppressed, skipping the case where the same object is thrown twice, since a throwable cannot suppress itself. After the loop the remembered one is thrown. That throw sits inside the existing outer try, so it still goes through `sneakyThrow` and reaches the caller as the same object and type as before. A caller that catches today's exception types keeps working. The only difference is that other batches were attempted first and their failures ride along as suppressed. An error from `KotlinHelpers.throwOnFailure` still aborts before any batch, as now.

I considered stopping at the first failed batch, which would keep the old "first exception ends everything" shape. It would also mean recipients in later batches silently miss the push because of a problem that may only affect one request. Trying everything and reporting the first failure gives the caller the same signal with less collateral loss. The loop catches Throwable, so an Error in one batch also lets the rest run. There is no suspension point anywhere in the body, so no cancellation can arrive mid-loop. The comment about running inline still holds, now per batch.

Splitting the list is a static helper, `batchTargets`. It returns an empty list of batches for a null or empty `targets`. Otherwise it copies the deduplicated elements into an ArrayList and takes `subList(start, min(start + MAX, size))` slices, each copied into its own ArrayList. Copying the slices keeps each batch independent of the caller's list from the moment the coroutine runs. That is close to what the JSONArray copy gave before.

One deliberate behaviour change a caller can notice is the empty case. Today an empty list still produces a post with an empty "targets" array. After the change nothing is posted and invokeSuspend simply returns Unit. A request that addresses nobody does nothing useful, and skipping it saves a round trip. The task names this, and the file header says so too. A null list also sends nothing. The header comment is rewritten because it currently speaks of sending "one push request". The targets field gets a short doc comment saying duplicates are sent once.

Two examples. With targets ["a", "b", "a"], the current code posts once with "targets":["a","b","a"]. The new code posts once with "targets":["a","b"], and every other field is identical. With 250 distinct targets, the current code posts once with all 250. The new code posts three times, with 100, 100 and 50 targets in list order. If the second post throws, the third is still sent and then the second's exception is rethrown. If the second and third both throw, the second's exception is rethrown with the third's in its suppressed array.

Edge cases a test should pin down. Exactly 100 distinct targets give one batch and 101 give two, of 100 and 1. Duplicates spread across what would be batch boundaries are removed before slicing. Order of first occurrence is preserved. An empty list and a null list cause zero calls to postToRelay. Every batch body carries the same msgId, ts and preview, with the preview still cut by StringUtils.take at 400. When several batches fail, the exception that reaches the caller is the first one, the same instance, with the others suppressed and none lost.

Nothing outside invokeSuspend's behaviour moves. The constructor, `create`, `invoke` and all public field names stay as they are. `invoke` still clones through create and runs invokeSuspend directly, so callers that build this lambda with the same eleven captured values get the same completion path, with pushes now sent in bounded, duplicate-free requests.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that sends one push request to a relay. invoke clones the instance through create
- * and runs invokeSuspend directly. invokeSuspend builds a JSON body from the stored targets,
+ * Coroutine body that sends push requests to a relay. invoke clones the instance through create
+ * and runs invokeSuspend directly. invokeSuspend drops repeated targets, splits the rest into
+ * batches of at most MAX_TARGETS_PER_REQUEST, and for each batch builds a JSON body from the batch,
  * sender fields, message id, thread key, preview, extra object and timestamp, then posts it to the
- * relay's "/push" path. Exceptions from building or posting reach the caller unchanged.
+ * relay's "/push" path. A null or empty target list sends nothing. A failing batch does not stop
+ * the remaining ones; once all were tried, the first failure reaches the caller unchanged, with
+ * later failures attached to it as suppressed.
  */
 package app.core;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -12,13 +15,24 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushNotificationSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound on the number of targets carried by one "/push" request.
+     */
+    private static final int MAX_TARGETS_PER_REQUEST = 100;
+
     public final PushRelayClient relayClient;
+    /**
+     * Recipients. Repeated entries are sent once, in order of first appearance.
+     */
     public final List targets;
     public final String kind;
     public final String fromId;
@@ -71,24 +85,25 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             KotlinHelpers.throwOnFailure(obj);
-            JSONObject jSONObject = new JSONObject();
-            // new JSONArray copies the list's elements as they are at this moment.
-            jSONObject.put("targets", new JSONArray(this.targets));
-            jSONObject.put("kind", this.kind);
-            // Android's JSONObject.put with a null value removes the key, so null sender or thread
-            // fields are left out of the body.
-            jSONObject.put("fromId", this.fromId);
-            jSONObject.put("fromCallsign", this.fromCallsign);
-            jSONObject.put("fromUsername", this.fromUsername);
-            jSONObject.put("msgId", this.msgId);
-            jSONObject.put("threadKey", this.threadKey);
-            // The preview is passed through StringUtils.take with a limit of 400 before sending.
-            jSONObject.put("preview", StringUtils.take(400, this.preview));
-            jSONObject.put("extra", this.extra);
-            jSONObject.put("ts", this.timestamp);
-            // The post runs inline with no suspension point, so the coroutine finishes once this
-            // call returns.
-            PushRelayClient.postToRelay(this.relayClient, "/push", jSONObject);
+            Throwable firstFailure = null;
+            for (List batch : batchTargets(this.targets)) {
+                try {
+                    // Each post runs inline with no suspension point, so the coroutine finishes
+                    // once the last batch has been tried.
+                    PushRelayClient.postToRelay(this.relayClient, "/push", buildBody(batch));
+                } catch (Throwable thrown) {
+                    // A failing batch does not stop the rest; the first failure is kept and later
+                    // ones are attached to it.
+                    if (firstFailure == null) {
+                        firstFailure = thrown;
+                    } else if (thrown != firstFailure) {
+                        firstFailure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, including a checked JSONException from put, propagates unchanged. The
@@ -97,6 +112,41 @@
         }
     }
 
+    // Builds the body for one batch of targets; every other field is the same for all batches.
+    private JSONObject buildBody(List batch) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        // new JSONArray copies the batch's elements as they are at this moment.
+        jSONObject.put("targets", new JSONArray(batch));
+        jSONObject.put("kind", this.kind);
+        // Android's JSONObject.put with a null value removes the key, so null sender or thread
+        // fields are left out of the body.
+        jSONObject.put("fromId", this.fromId);
+        jSONObject.put("fromCallsign", this.fromCallsign);
+        jSONObject.put("fromUsername", this.fromUsername);
+        jSONObject.put("msgId", this.msgId);
+        jSONObject.put("threadKey", this.threadKey);
+        // The preview is passed through StringUtils.take with a limit of 400 before sending.
+        jSONObject.put("preview", StringUtils.take(400, this.preview));
+        jSONObject.put("extra", this.extra);
+        jSONObject.put("ts", this.timestamp);
+        return jSONObject;
+    }
+
+    // Drops repeated targets, keeping first-seen order, and splits the rest into batches of at most
+    // MAX_TARGETS_PER_REQUEST. A null or empty list yields no batches.
+    private static List<List> batchTargets(List targets) {
+        List<List> batches = new ArrayList<>();
+        if (targets == null || targets.isEmpty()) {
+            return batches;
+        }
+        List unique = new ArrayList(new LinkedHashSet(targets));
+        for (int start = 0; start < unique.size(); start += MAX_TARGETS_PER_REQUEST) {
+            int end = Math.min(start + MAX_TARGETS_PER_REQUEST, unique.size());
+            batches.add(new ArrayList(unique.subList(start, end)));
+        }
+        return batches;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is erased at runtime, so the original throwable object is thrown as it is.
